In the dashboard's project grid, a row can end with an empty column. Big tiles take two of the four columns and small tiles take one, so when three columns are taken and the next tile is big, that tile wraps and leaves a hole at the right edge. Whether this happens depends only on the order of the projects, so the block can look broken for ordinary lists. Every row that is followed by another should fill the full width, with the project order unchanged and big tiles still at least as wide as small ones. The last row may stay short.

The grid is a `GridLayoutManager` with four columns, and its span lookup treats each tile on its own: a tile whose `getItemId` equals `ProjectSize.BIG.value` gets 2 columns, and any other tile gets 1. The comment there uses big, small, small as its example, which adds up to 4 and fills a row. Nothing makes other orders add up that way.

The cause is that a tile's span never depends on its neighbours. `GridLayoutManager` places tiles in order and starts a new row when the next one does not fit. Take small, big, big. The present lookup returns 1, 2 and 2. The first two tiles use three columns, the third would need a fifth, so it wraps and column four of the first row stays empty. Three small tiles followed by a big one leave the same hole, with spans of 1, 1, 1 and then 2.

With spans of only 1 and 2 in four columns, such a hole is always exactly one column wide. A small tile fits wherever any column is free, so only a big tile can wrap early, and it does so only when three columns are taken. The repair is therefore modest: one tile in the short row has to grow by one column.

Reordering the tiles so that they pack tightly would also remove the holes, but the list arrives in an order that probably means something to the user, and moving tiles for the sake of layout would be surprising. Shrinking the big tile that does not fit would make an important project look like a small one. Growing a tile in the short row keeps both the order and the row breaks as they are, so I choose that.

The next question is which tile grows. Always taking the last one is simplest, but for big, small, big it would give 2, 2, 2, and the small tile would look as important as the big one beside it. I prefer to widen the row's big tile when it has one and the last tile otherwise. That input then gets 3, 1 and 2, where it gets 2, 1 and 2 today. Small, big, big becomes 1, 3, 2, and three small tiles before a big one become 1, 1, 2, 2. In that last case there is no big tile to widen, so one small tile ends up as wide as the big tile below it, which I accept.

The last row needs a separate decision. A single small project has nothing after it, and stretching it across four columns would look worse than leaving free space. I widen a row only when a following tile wraps, so the final row keeps the tiles' own spans. Big, small, small still gives 2, 1, 1, and an empty list produces an empty array. When a row is already full, the amount to add works out as zero, so that case needs no branch of its own.

A span now depends on the tiles before it and on the one after its row, so it can no longer be answered from a single position. Walking the list inside `getSpanSize` would be correct but wasteful, because the default span index calculation in `GridLayoutManager` itself calls `getSpanSize` for earlier positions, and the two walks would multiply. I compute all spans in one pass, keep them in an `IntArray`, and answer each lookup from that array.

The array has to follow the list the adapter really holds. It is tempting to build it in `bindCounts` from the `list` parameter, but `submitList` probably computes its diff in the background, so for a moment the adapter may still hold the previous tiles. Spans taken from the new list would then be applied to old positions. Reading `adapter.itemCount` and `adapter.getItemId` at lookup time avoids that, provided that the array is dropped whenever the adapter reports a change.

For that I register an `AdapterDataObserver` that clears the array on a full change and on changed, inserted, removed and moved ranges. The variant of the change callback with a payload falls back to the one without it, so it needs no override. Clearing is cheap and the next lookup rebuilds everything, which is simpler than working out which rows a change affects. The observer, the adapter and the lookup all belong to one holder, so there is nothing to unregister separately. This does rely on a size change being reported by the diff; `ProjectDiffCallback` probably compares whole items, but that should be confirmed.

One consequence is that a tile can change its width although its own item did not change, because a neighbour did. It does not have to be bound again for that: the layout manager asks for spans on the next layout and measures the tile with its new width. The comment above `submitList` speaks only of changed tiles being updated, so it should mention this. The tile layouts probably stretch to the width they are given, since they already share the columns of a grid, but a three-column big tile and a two-column small one should be looked at on a device.

Since the column count now matters to both the layout manager and the row calculation, I want it in one named constant, together with the two tile spans. If those two places disagreed about the count, holes would return or a span could exceed the grid. The constructor and `bind` keep their signatures, so `CompanyDashboardAdapter` goes on creating the holder with its view and two callbacks and binding a `ProjectListItem` as before.

A test should pin down the spans for a few orders: 1, 3, 2 for small, big, big; 3, 1, 2 for big, small, big; 1, 1, 2, 2 for three small tiles and a big one; and unchanged spans for big, small, small and for a single tile. It should also submit a second list to the same holder and check that the spans follow it, since a stale array is the most likely way for this to go wrong.

@@ -3,7 +3,8 @@
  * count and a nested grid of project tiles. bind picks the state from the ProjectListInfo case.
  * PageRange shows both counts and the grid, SinglePage shows only the project count and the grid,
  * and EmptyProjectList shows the zero-projects title instead. The inner adapter is created once
- * per holder and gets a new list on each bind.
+ * per holder and gets a new list on each bind. When a big tile wraps and leaves a column free in
+ * the row above, a tile of that row is widened, so only the last row can stay short.
  */
 package ru.midavel.ui.dashboard.projects
 
@@ -31,6 +32,8 @@
     private val adapter =
         ProjectsAdapter(onProjectClickListener)
 
+    private val tileSpans = RowFillingSpanSizeLookup()
+
     init {
         titleButton.setOnRippleClickListener {
             onProjectListClickListener()
@@ -38,16 +41,12 @@
 
         recyclerView.adapter = adapter
 
-        // The grid has four columns, and tiles take one or two of them.
-        val layoutManager = GridLayoutManager(context, 4)
+        // Any change of the list can move the row breaks, so the spans are computed anew after it.
+        adapter.registerAdapterDataObserver(SpanResetObserver())
 
-        // Big project items span two of the four columns
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // adapter.getItemId returns the tile's ProjectSize value, so a list of big, small,
-            // small fills 2 + 1 + 1 = 4 columns in one row.
-            override fun getSpanSize(position: Int): Int =
-                if (adapter.getItemId(position) == ProjectSize.BIG.value) 2 else 1
-        }
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+
+        layoutManager.spanSizeLookup = tileSpans
 
         recyclerView.layoutManager = layoutManager
     }
@@ -109,7 +108,68 @@
         }
 
         // submitList diffs against the previous list using ProjectDiffCallback and updates only
-        // the tiles that changed.
+        // the tiles that changed. An unchanged tile can still get a new width from tileSpans.
         adapter.submitList(list)
     }
+
+    /**
+     * Big tiles take two columns and small ones take one. If the next tile does not fit into a
+     * row, the free column goes to the row's big tile, or to its last tile when all are small:
+     * small, big, big gets the spans 1, 3, 2. The last row is never widened.
+     */
+    private inner class RowFillingSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        // Null until the first lookup after a change of the list.
+        private var spanSizes: IntArray? = null
+
+        override fun getSpanSize(position: Int): Int {
+            val sizes = spanSizes ?: computeSpanSizes().also { spanSizes = it }
+            return sizes[position]
+        }
+
+        fun reset() {
+            spanSizes = null
+        }
+
+        private fun computeSpanSizes(): IntArray {
+            // adapter.getItemId returns the tile's ProjectSize value.
+            val sizes = IntArray(adapter.itemCount) { position ->
+                if (adapter.getItemId(position) == ProjectSize.BIG.value) BIG_TILE_SPAN else SMALL_TILE_SPAN
+            }
+            var rowStart = 0
+            var usedColumns = 0
+
+            for (position in sizes.indices) {
+                if (usedColumns + sizes[position] > COLUMN_COUNT) {
+                    val widened = (rowStart until position).lastOrNull { sizes[it] == BIG_TILE_SPAN }
+                        ?: position - 1
+                    // Adds nothing when the row is already full.
+                    sizes[widened] += COLUMN_COUNT - usedColumns
+                    rowStart = position
+                    usedColumns = 0
+                }
+                usedColumns += sizes[position]
+            }
+
+            return sizes
+        }
+    }
+
+    private inner class SpanResetObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = tileSpans.reset()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = tileSpans.reset()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = tileSpans.reset()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = tileSpans.reset()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            tileSpans.reset()
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+        const val BIG_TILE_SPAN = 2
+        const val SMALL_TILE_SPAN = 1
+    }
 }
